The content measure config holds six separate gaps (text to text, text to media, media to media, text to table, media to table, table to table), but nothing answers the question every layout pass actually asks: how much space goes between this block and the next one? Each caller reads the fields by hand, works out which name fits the pair, and has to remember that media after text uses the same text-to-media gap. That is easy to get wrong. We want the config itself to give the right gap for any pair of neighbouring block kinds, in either order, and no gap before the first block or after the last.

Today the config exposes its six spacing values only as public final floats: textToTextPadding, textToMediaPadding, mediaToMediaPadding, textToTablePadding, mediaToTablePadding and tableToTablePadding. The class comment describes them only as "six float gaps", and the comment above them says only that they are plain floats with no range check and how equals, hashCode and toString treat them. Nothing in the class says which gap belongs to which pair of blocks, or what happens when the pair comes in the other order.

The names only hint at a rule. The six fields cover every unordered pair drawn from three groups, text, media and table, and each field names the lower group first. No field exists for media-to-text, table-to-text or table-to-media, so the only sensible reading is that the gaps are symmetric: media followed by text takes textToMediaPadding, and table followed by media takes mediaToTablePadding. The content loader elsewhere already yields a spacer sized from textToMediaPadding. It picks the field by name at the call site, and every other caller that builds spacing has to repeat the same selection.

Because the rule is a property of this config and of nothing else, I want the config to answer the question itself. I will add a small public enum of the three spacing groups and an instance method that takes the block above and the block below and returns the matching float. Callers still decide which group a block belongs to. The config owns the mapping from an ordered pair to one of its six fields.

I considered keying the lookup on the nine content kinds the nested configs stand for, text, image, audio, video, table, spoiler, carousel, parse error and deleted, so that callers could pass a kind directly. That would force this class to decide where a spoiler, a parse error or a deleted placeholder sits in the spacing scheme, and nothing in these fields says. Three groups match the six gaps exactly and leave that choice with the caller. Image, audio, video and carousel map to the media group without much doubt, and I will say so in the enum's comment. The same goes for adding more float fields for the reversed pairs: that would change both constructor signatures, equals, hashCode and toString, and break every existing construction site, for a distinction the current fields do not make.

The lookup sorts the pair by the enum's declaration order, TEXT then MEDIA then TABLE, so the lower group comes first. Then a two-level switch picks the field. With the first group TEXT, the second picks textToTextPadding, textToMediaPadding or textToTablePadding. With the first group MEDIA, the second can only be MEDIA or TABLE, which gives mediaToMediaPadding or mediaToTablePadding. With the first group TABLE, the second must also be TABLE, which gives tableToTablePadding. Since the sort depends on ordinal(), the declaration order becomes part of the contract, and the enum's comment has to say it must not be reordered.

Here are two worked examples. Suppose a config has textToMediaPadding of 12 and mediaToTablePadding of 20. Asking for the gap between MEDIA above and TEXT below sorts the pair to TEXT, MEDIA and returns 12, the same value as TEXT above and MEDIA below. Asking for TABLE above and MEDIA below sorts to MEDIA, TABLE and returns 20. Under the present code the same answer needs the caller to know both the field name and the symmetry rule.

The start and end of the content need a decision. No gap belongs before the first block or after the last one, so either argument may be null and the method then returns 0.0f. Callers can then pass "previous block kind, or null" straight through without a special case. I would rather not throw there, because a missing neighbour is a normal state at the edges and not a programming error.

The pair where both arguments are the same group needs no special handling. With above equal to below, the sort leaves first as above and second as below, and the switch reaches textToTextPadding, mediaToMediaPadding or tableToTablePadding as expected.

None of the seventeen fields change. The constructors, equals, hashCode and toString stay as they are, and the static maxHeight, maxWidth and defaultSize keep their values. The code that reads ContentMeasureConfig.maxWidth statically, and the field reads such as textToMediaPadding, keep compiling and see the same values. The enum is new, nested and public, so it cannot clash with any existing name. The method is final like the other instance methods here.

Two comments have to be brought up to date. The class comment will mention that the six gaps can be looked up for a pair of neighbouring blocks. The comment above the six gap fields will say how they map onto pairs of groups and that the lookup is symmetric. Both describe the lookup, not the storage, so the remark in the class comment about new fields needing all three methods stays true.

A test should cover all nine ordered pairs against a config whose six gaps are all different, for example 1 through 6. That checks each pair and its reverse return the same field and that no two groups collide. A second case should check that a null above, a null below and both null all return 0.0f. A third case can pin the enum's declaration order, so that reordering the constants fails loudly instead of silently swapping gaps.

Floats come back exactly as stored, with no scaling and no range check. That matches the comment that the gaps are plain floats. A negative gap in the config would come out negative from the lookup too, which is the same behaviour callers get when they read the fields directly today.

@@ -5,7 +5,9 @@
  * ph.m_2.l and assigns the seventeen fields. The shorter constructor supplies Paddings.ZeroPadding
  * as the outer padding and delegates. equals, hashCode and toString walk the same seventeen fields
  * in one fixed order, so a new field has to be added in the constructors and in all three of these
- * methods.
+ * methods. Callers that lay out a sequence of blocks can ask for the gap between two neighbouring
+ * block kinds instead of picking one of the six gap fields by name; the lookup is symmetric, so
+ * the order of the two blocks does not matter.
  */
 package app.content;
 
@@ -35,7 +37,8 @@
     /**
      * The six gaps are plain floats with no range check. equals compares each with
      * units.Dps.equal, hashCode folds each through q.k_2.d, and toString prints each through
-     * q.k_2.s.
+     * q.k_2.s. Each gap belongs to an unordered pair of GapKind groups, named with the group that
+     * comes first in GapKind's declaration order; gapBetween resolves a pair to its field.
      */
     public final float textToTextPadding;
     public final float textToMediaPadding;
@@ -58,6 +61,18 @@
     public final CarouselMeasureConfig carousel;
     public final ParseErrorMeasureConfig parseError;
     public final DeletedMeasureConfig deleted;
+
+    /**
+     * The three spacing groups the six gaps are defined for. Callers decide which group a block
+     * belongs to; media kinds such as image, audio, video and carousel map to MEDIA. The
+     * declaration order TEXT, MEDIA, TABLE is the order gapBetween sorts a pair into, so it must
+     * not change.
+     */
+    public enum GapKind {
+        TEXT,
+        MEDIA,
+        TABLE
+    }
 
     /**
      * Convenience constructor for callers with no outer padding. It takes the same sixteen
@@ -102,6 +117,40 @@
                 parseError,
                 deleted
         );
+    }
+
+    /**
+     * Returns the gap to place between a block of kind above and the block of kind below that
+     * follows it. The lookup is symmetric: MEDIA above TEXT gives textToMediaPadding, the same as
+     * TEXT above MEDIA. A null on either side stands for the start or the end of the content and
+     * gives no gap at all.
+     */
+    public final float gapBetween(GapKind above, GapKind below) {
+        if (above == null || below == null) {
+            return 0.0f;
+        }
+        // Sort the pair so the group declared first in GapKind comes first, matching the field
+        // names.
+        GapKind first = above.ordinal() <= below.ordinal() ? above : below;
+        GapKind second = first == above ? below : above;
+        switch (first) {
+            case TEXT:
+                switch (second) {
+                    case TEXT:
+                        return this.textToTextPadding;
+                    case MEDIA:
+                        return this.textToMediaPadding;
+                    default:
+                        return this.textToTablePadding;
+                }
+            case MEDIA:
+                if (second == GapKind.MEDIA) {
+                    return this.mediaToMediaPadding;
+                }
+                return this.mediaToTablePadding;
+            default:
+                return this.tableToTablePadding;
+        }
     }
 
     /**
